When a user flips quickly through months, every calendar request still reports to the observers, so a slow response for an earlier month can arrive last and replace the newer one. Screens should be able to opt in to hearing only about their most recent request. Without opting in, nothing changes.

Today requestCalendar builds its query and goes straight on to create a fresh calendarObserver, whose onNext hands the response to notifySuccess. Nothing at that point considers a request that is already running. Two calls in a row are therefore two independent deliveries, and the order in which observers hear them depends on the network, not on the order of the calls. For a calendar where someone pages through months, the last delivery probably decides what is drawn, so it can be the wrong month.

Take a call for June followed at once by a call for July, with June's answer taking longer. Under the present lines observers get July and then June, and end up on June. With latestRequestOnly set to true, the July call clears disposables first, so June's subscription is cancelled and only July is delivered. With the default of false, both still arrive, in whatever order they finish.

I make this a choice at construction because some caller may load several months side by side on purpose and expect an answer for each. Superseding unconditionally would silently lose those. Filtering stale responses inside onNext would also work, but it leaves useless calls running, whereas disposables already holds the pending subscriptions and can cancel them together. The new parameter has a default, so Kotlin construction with only the api still compiles, and JvmOverloads keeps the one-argument constructor for Java callers.

The clear belongs after buildQueryParams, so that if building the query throws, the earlier request survives. It has to be clear and not dispose on the composite, since a disposed composite would refuse the new subscription. A superseded request goes quiet altogether, its errors included, which suits a result nobody wants any more. Tests should pin down that, with the option on, a late first response never reaches an observer while the second does, that a third request still works after two have been superseded, and that the default delivers both.

@@ -19,8 +19,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class FlightBestPriceCalendarPresenterImpl(
-    private val api: FlightBestPriceApi
+/**
+ * @param api source of the calendar responses.
+ * @param latestRequestOnly when true, a new requestCalendar call cancels every request still in
+ * flight, so observers hear only about the calendar asked for last. When false, the default,
+ * requests run side by side and each one reports to the observers.
+ */
+class FlightBestPriceCalendarPresenterImpl @JvmOverloads constructor(
+    private val api: FlightBestPriceApi,
+    private val latestRequestOnly: Boolean = false
 ) : BaseServiceAPI(), FlightBestPriceCalendarPresenter {
 
     private var baseUrl: String = "https://api.travelapp.example/flight-search/flight/v2/best-price"
@@ -54,6 +61,12 @@
 
     override fun requestCalendar(flightBestPriceCalendarRequest: FlightBestPriceCalendarRequest) {
         val queryParams = buildQueryParams(flightBestPriceCalendarRequest)
+
+        if (latestRequestOnly) {
+            // A slow earlier response must not arrive after, and replace, the one requested now.
+            // clear, unlike dispose, leaves the composite ready to take the new subscription.
+            disposables.clear()
+        }
 
         val calendarObserver = object : DisposableObserver<FlightBestPriceCalendarResponse>() {
             override fun onNext(bestPriceCalendarResponse: FlightBestPriceCalendarResponse) {
